The shortlist button still reacts to taps while it shows its progress indicator. Each extra tap reports another shortlist click while the first is still pending, so an impatient user can send several for one intended change. Screen readers also lose the button's "Shortlist" name during loading, because the name disappears with the star.

While loading, the button should ignore taps, be exposed as disabled and still be called "Shortlist". Apart from the spinner it should look as it does now, including its shadow. When not loading, nothing should change. The preview should show loading for shortlisted and unshortlisted entities.

The loading flag only affects what is drawn inside the card at the moment. The `Card` receives `onClick = onClick` with no `enabled` argument, so it is always clickable, and `isLoading` is only consulted further down, where it picks `CircularProgressIndicator` or `Icon`. The comment above that branch even says that tapping the card still calls `onClick`. The spinner therefore tells the user to wait while the button accepts every tap.

This matters because the button reports a click and not a desired end state. `ShortlistButtonClickedEvent` is passed without arguments, so the receiver probably treats it as a toggle, although that handler still has to be checked. If it does toggle, a second tap during loading could undo the first one. Even if the handler drops duplicates, the control should not offer an action that it does not want performed.

Take `isShortlisted = false, isLoading = true` and two taps. Under the present lines the card is enabled, so `onClick` runs twice and two click events go out. With `enabled = !isLoading` the card gets `enabled = false`, `onClick` runs zero times, and the card is exposed to accessibility services as disabled. With `isShortlisted = false, isLoading = false`, `enabled` is true, and one tap still gives exactly one call.

The obvious alternative is to wrap the callback, either in `ShortlistButton` or in the stateless version, with an `if (!isLoading)` check. That stops the events, but the card would still show press feedback and would still be announced as something that can be activated. Disabling the card solves both with one argument, and it keeps the rule next to the state it depends on. I therefore put it in `ShortlistButtonStateless`, where the preview exercises it too.

Disabling a Material 3 card has a visual side effect that I have to cancel. `CardDefaults.cardElevation(defaultElevation = 2.dp)` leaves `disabledElevation` at the library default, which is 0.dp for a filled card. The shadow would vanish when loading starts and return when it ends, which would look like a flicker around the spinner. Passing `disabledElevation = 2.dp` alongside the existing 2.dp keeps the shadow constant. The pressed, focused and hovered elevations stay at their defaults, because nothing about them is wrong here.

A disabled card also switches to its disabled container colour. That needs no further work, because the inner `Box` fills the card and paints `colorBgPrimary` over the container. This relies on `colorBgPrimary` being opaque, which it probably is, given that the `Box` is already there to cover the container. The border is passed explicitly as a `BorderStroke`, so it does not depend on the enabled state. I extend the comment on the `Box`, because its background now also hides the difference between the two container colours.

The accessible name is the second half of the problem. "Shortlist" is the `contentDescription` of the `Icon`, and the `Icon` is only composed in the `else` branch. With `isLoading = true` there is no star and hence no name from this composable, so a screen reader would meet a nameless button, and after this change a nameless disabled one. Explaining that a control is unavailable is of little use if the user cannot tell which control it is.

I could repeat the description on the progress indicator, but then the same string would live in two branches and could drift apart. Setting it through `semantics` on the `Box` covers both branches at once. The clickable card merges the semantics of its descendants, so the name still ends up on the button. The `Icon` then has to take `contentDescription = null`, otherwise "Shortlist" would be contributed twice whenever the star is shown. This needs two imports, `semantics` and the `contentDescription` property.

One edge case remains outside this composable. The card becomes disabled only once the caller passes `isLoading = true` and recomposition happens, so two very quick taps before that can still both get through. Closing that window belongs to whoever owns the loading state, because a local lock here would need to guess when the request has finished. The signature of `ShortlistButton` stays as it is, so callers need no adjustment, and its KDoc should now state that `onUiEvent` is not called while loading.

A Compose UI test should render the button with `isLoading = true`, click the node described as "Shortlist", and assert that no event arrives and that the node is not enabled. The same test with `isLoading = false` should see one `ShortlistButtonClickedEvent` per click and a single description. The shadow is easier to judge by eye, so I add a preview row for `isShortlisted = true, isLoading = true`. Both loading variants then sit below the enabled ones, where a missing shadow would stand out.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,12 +34,14 @@
  * The button is a card showing a filled or outline star icon.
  * - [isShortlisted] → star icon is filled
  * - Not shortlisted → star icon is outline
- * - [isLoading] → shows circular progress indicator
+ * - [isLoading] → shows circular progress indicator and disables the button
  *
  * @param isShortlisted  Whether the entity is currently shortlisted.
- * @param isLoading      Whether to show a progress indicator instead of the icon.
+ * @param isLoading      Whether to show a progress indicator instead of the icon. Taps are ignored
+ *                       for as long as this is true.
  * @param modifier       Compose [Modifier] applied to the button container.
- * @param onUiEvent      Receives the click event when the user taps the button.
+ * @param onUiEvent      Receives the click event when the user taps the button. Not called while
+ *                       [isLoading] is true.
  */
 @Composable
 fun ShortlistButton(
@@ -63,13 +67,22 @@
         modifier = Modifier.padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // One row per visual state: shortlisted, not shortlisted and loading.
+        // One row per visual state: shortlisted, not shortlisted, then loading for both cases.
+        // The loading rows are disabled cards, but their background, border and shadow should
+        // match the enabled rows.
         ShortlistButtonStateless(isShortlisted = true, isLoading = false, onClick = {})
         ShortlistButtonStateless(isShortlisted = false, isLoading = false, onClick = {})
         ShortlistButtonStateless(isShortlisted = false, isLoading = true, onClick = {})
+        ShortlistButtonStateless(isShortlisted = true, isLoading = true, onClick = {})
     }
 }
 
+/**
+ * Draws the button and forwards taps to [onClick].
+ *
+ * While [isLoading] is true the card is disabled, so [onClick] is not called. Only the spinner
+ * should set the loading button apart visually, and it keeps its accessible name.
+ */
 @Composable
 private fun ShortlistButtonStateless(
     isShortlisted: Boolean,
@@ -88,23 +101,33 @@
 
     Card(
         onClick = onClick,
+        // A tap during loading would report a second click while the first is still pending.
+        enabled = !isLoading,
         modifier = modifier
             .size(
                 width = DesignTokens2.sizeSelectable5xl,
                 height = DesignTokens2.sizeSelectableMd,
             ),
         shape = RoundedCornerShape(DesignTokens2.borderRadiusContainerSm),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+        // A disabled card has no shadow by default, so without disabledElevation the shadow would
+        // disappear whenever loading starts.
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 2.dp,
+            disabledElevation = 2.dp,
+        ),
         border = BorderStroke(1.dp, colorScheme.colorBorderGrey),
     ) {
-        // Fills the card and paints colorBgPrimary over the card's own container colour.
+        // Fills the card and paints colorBgPrimary over the card's own container colour, which
+        // differs between an enabled and a disabled card. The description is set here rather than
+        // on the star, so the button keeps its name while the spinner is shown.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colorScheme.colorBgPrimary),
+                .background(colorScheme.colorBgPrimary)
+                .semantics { contentDescription = "Shortlist" },
         ) {
-            // While loading, the star is hidden whatever isShortlisted is; tapping the card still
-            // calls onClick.
+            // While loading, the star is hidden whatever isShortlisted is, and the disabled card
+            // does not call onClick.
             if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier
@@ -116,7 +139,8 @@
             } else {
                 Icon(
                     painter = painterResource(id = iconRes),
-                    contentDescription = "Shortlist",
+                    // Described by the surrounding Box.
+                    contentDescription = null,
                     modifier = Modifier.align(Alignment.Center),
                     tint = iconColor,
                 )
